The blacklist search document gathers text from every stored field that matches its wildcard text pattern, but the only way to read it is a single-string getter that returns the first collected value and silently drops the rest. When a document carries several matching text fields, callers cannot see the other values or even tell that there were any. I want the document to also expose all collected text values in order, a count of them, and a positional read that behaves as forgivingly as the current getter. Existing callers of the single-string getter must see no difference.

The text member is bound with a SolrJ field name made of the text prefix, a star and the store sort suffix. The star makes it a dynamic-field pattern, so SolrJ probably collects the values of every matching stored field into the one list, which is why the member is typed List<?> rather than a single string. The bean then hides that shape: getText reads element 0 if the list is non-null and non-empty, casts it to String, and otherwise returns the empty string.

That hiding is the gap. The header comment even says callers never handle the raw multi-field shape, and that is true in the worst sense: they cannot reach it at all. If a document has two matching text fields, the second value is bound, compared in equals, hashed and printed by toString, yet no getter returns it. A caller that wants to check whether a blacklist entry carries more than one text, or show all of them, has only toString to parse, which is not an interface.

What I want is a read side that matches what is really stored, without disturbing getText. The request adapter builds a BlacklistTerm from document.getText(), and that call must keep returning exactly what it returns today, including the empty string for an absent or empty list and the ClassCastException for a non-String first value. So getText itself stays as it is; only its comment gains a pointer to the new accessors.

I add three methods next to it. getTexts returns every collected value as a List<String>, in the order they sit in the bound list. getTextCount returns the number of collected values, 0 when the list is null. getText(int index) reads the value at a position, and returns the empty string when the list is null or the index lies outside 0 to size minus 1, so it is as forgiving as the no-argument getter and getText(0) always gives the same as getText().

The code itself suggests a few other shapes. I could change the member to a Map keyed by field name, which SolrJ also supports for wildcard fields, and that would keep the source field names. But that changes how the bean binds, what equals, hashCode and toString see, and what setText accepts; callers that pass a list today would break. Another option is to return the raw _text list from a new getter. That would leak the unchecked List<?> type and let callers mutate the document's state behind its back. A typed, read-only copy is the smallest step that gives callers the values without giving up the bean's control over them.

For the copy, I build a new ArrayList<String> sized to the bound list, cast each element to String, and wrap the result with Collections.unmodifiableList. For a null or empty bound list I return Collections.emptyList(), so getTexts never returns null and callers can iterate without a guard. Both ArrayList and Collections are standard library classes; the import block gains them beside the existing List import. I write the generic type on the ArrayList explicitly rather than relying on the diamond, since nothing else in the file shows which language level it targets.

The cast per element is a deliberate match to getText. getText already throws ClassCastException if the first value is not a String, and I do not want getTexts to quietly convert or skip values that getText would reject; a non-String in the list is a binding problem that should surface, not be papered over. The new getTexts comment says so. A null element inside the list casts to null without error, so getTexts may contain null and getText(int) may return null for that position; I avoid claiming "never null" for the positional read for that reason, and describe the out-of-range and missing-list cases as yielding the empty string.

Taking a document whose bound text list is ["foo", "bar"]: today getText() gives "foo" and nothing else reaches "bar". With the new lines, getText() still gives "foo", getTexts() gives a read-only ["foo", "bar"], getTextCount() gives 2, getText(1) gives "bar", and getText(2) or getText(-1) gives "". For a document with no text bound, so _text is null, getText() gives "" as before, getTexts() gives an empty list, getTextCount() gives 0 and getText(0) gives "".

Several comments become wrong or incomplete once this exists. The file header says the text field is exposed as a single string; it now is exposed both as a single string and as the full list, and the sentence needs to say that. The field comment explains the List<?> type and should mention which accessors read it. The getText comment says extra matched values are ignored, which stays true of that method, but it should point to getTexts so the next reader does not think they are lost. The setText comment says getText later reads and casts only the first element; with getTexts and getText(int) also casting, that statement needs to cover them.

Nothing else changes. equals, hashCode and toString still work on the same six members, setText still accepts any list, and the SolrJ annotations are untouched, so the stored format and the binding stay the same. Overloading getText with an int parameter is safe for existing callers, since the no-argument call resolves as before, and no caller passes an argument to it today.

A test should pin down that getText() and getText(0) agree for a non-empty list, that getTexts returns all values in bound order and rejects modification with UnsupportedOperationException, that it returns an empty list for both a null and an empty bound list, that getTextCount reports 0 and then the list size, that getText(int) returns "" for negative and too-large indexes, and that a non-String element makes getTexts throw ClassCastException just as getText does when that element is first.

@@ -1,11 +1,14 @@
 /*
  * Maps stored blacklist documents onto a bean through SolrJ @Field annotations: suggestions, text,
  * and creation and modification user and date. The text field is bound through a wildcard name and
- * exposed as a single string, so callers never handle the raw multi-field shape. Equality, hashing
+ * exposed as a single string, as a value by position, or as a read-only list of all collected
+ * values, so callers never handle the raw multi-field shape. Equality, hashing
  * and toString all cover the same six fields plus whatever the base document contributes.
  */
 package org.brarimex.tm3.solr.blacklist.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.solr.client.solrj.beans.Field;
@@ -25,6 +28,8 @@
 	/**
 	 * A name containing * is a dynamic-field pattern for SolrJ, so values from fields matching
 	 * TEXT…STRING_BASIC_SORT are gathered here; the element type is unchecked, hence List<?>.
+	 * getText reads the first of these values, getText(int) one by position and getTexts all of
+	 * them.
 	 */
 	@Field(SolrBlacklistFieldConstants.TEXT_PREFIX + "*" + SolrBlacklistFieldConstants.STORE_SORT_SUFFIX)
 	private List<?> _text;
@@ -123,12 +128,46 @@
 	}
 
 	/**
-	 * Reads only the first collected value, so extra matched text values are ignored. Null or
-	 * empty yields "", never null. The cast throws ClassCastException if that first value is not a
-	 * String.
+	 * Reads only the first collected value, so extra matched text values are ignored here; use
+	 * getTexts to read all of them. Null or empty yields "", never null. The cast throws
+	 * ClassCastException if that first value is not a String.
 	 */
 	public String getText() {
 		return (_text != null && _text.size() > 0) ? (String) _text.get(0) : ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Reads the collected text value at the given position, counted from 0 in the order the values
+	 * were gathered, so getText(0) gives the same as getText(). A missing list or a position outside
+	 * 0 to getTextCount() - 1 yields "". The cast throws ClassCastException if the value at that
+	 * position is not a String.
+	 */
+	public String getText(int index) {
+		return (_text != null && index >= 0 && index < _text.size()) ? (String) _text.get(index) : ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Number of collected text values; 0 when none were bound.
+	 */
+	public int getTextCount() {
+		return (_text != null) ? _text.size() : 0;
+	}
+
+	/**
+	 * Returns every collected text value in the order they were gathered, unlike getText which
+	 * reads only the first. Never null: a missing or empty list yields an empty list. The result is
+	 * a read-only copy, so changing it is rejected and never reaches this document. Each value is
+	 * cast to String and throws ClassCastException otherwise, just like getText.
+	 */
+	public List<String> getTexts() {
+		if (_text == null || _text.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> texts = new ArrayList<String>(_text.size());
+		for (Object value : _text) {
+			texts.add((String) value);
+		}
+		return Collections.unmodifiableList(texts);
 	}
 
 	@Override
@@ -167,7 +206,8 @@
 	}
 
 	/**
-	 * Any list is accepted here; getText later reads and casts only its first element.
+	 * Any list is accepted here; getText later reads and casts only its first element, while
+	 * getText(int) and getTexts read and cast the element at a position or all of them.
 	 */
 	public void setText(List<?> text) {
 		_text = text;
